The edit-worker form treats whatever result the view model already holds as its own. If the last operation ended in success before the form opens, the form reports itself as saved at once, without Guardar being pressed; if it ended in an error, that old error appears under untouched fields. The form should report a save, or show an error, only once the user has pressed Guardar in it. A save still in progress when the screen is recreated, or when the worker passed in changes, must still report its success. Otherwise workers cannot reliably be edited one after another.

The form collects viewModel.operationState and reads it in three places: an effect that calls onSaved when it is Success, a text that shows the message when it is Error, and the enabled condition of the Guardar button. Neither of the first two asks where the state came from. The view model is handed in as a parameter, so its state can be older than the form, and nothing in these lines clears it on entry.

The effect is where this hurts most. LaunchedEffect runs its block when it first enters the composition, not only when its key changes later. Suppose the form opens while operationState is a Success left by an earlier update. Under the present lines the block runs on entry, the check passes, and onSaved is called before the user has typed a letter. As onSaved probably leaves the screen, the worker in question could not be edited at all until something else moves the state on. With an Error whose message is "x", the form opens with "x" in the error colour although nothing has been sent.

What is missing is the knowledge that this form asked for a save. I want one boolean, saveRequested, false on entry and set when Guardar is pressed. The effect calls onSaved only if it is true and the state is Success, and the error text is guarded by the same boolean. With the leftover Success, the entry run now finds saveRequested false and does nothing. After a tap the state goes, say, from Success to Loading to Success; the key changes, the block runs again with saveRequested true, and onSaved is called once.

Another route is to reset the view model's state when the form opens. That would need an operation on UserScreenViewModel which I would have to check for, and it would also wipe a result that another screen sharing the view model may still want. The confusion is about which results this form should react to, so I prefer to settle it in the form and leave the shared state alone.

The boolean must not be keyed on user, although the five text states are. A successful update can plausibly cause the caller to pass a refreshed User before Success reaches the form. A keyed boolean would fall back to false at that moment and the form would swallow its own success, which the present code does not do. Unkeyed, it survives that change, and a pending save still ends in onSaved.

It must also outlive a recreation of the screen. With plain remember, rotating the device while the state is Loading would bring back a form whose boolean is false, and the Success arriving afterwards would be ignored, whereas today it is honoured. rememberSaveable covers this and a Boolean needs no custom saver, so the only extra cost is one import. The text fields keep their present remember, since what happens to typed text on recreation is a separate question.

I clear the boolean just before calling onSaved, so each request is answered once and a recreation while Success is still held does not report the same save again. I do not clear it on Error, because the message has to stay up until the user tries again. In the click handler it is set ahead of updateUser, so a result that arrives immediately already counts as belonging to the form. The effect stays keyed on operationState alone: adding the boolean as a key would make the tap itself rerun the block, and a leftover Success could then pass for the answer to a save that has only just been sent.

One small imperfection remains. If a foreign Error is still held when the user presses Guardar, it can show until the state moves to Loading, which is probably at once. I considered hiding errors until the state has changed after the tap, but if a retry fails with an equal Error and no change is observed in between, that would hide a failure the user needs to see. Briefly showing an old message is the lesser harm. The enabled condition stays as it is, so a Loading started elsewhere still blocks the button, and its later Success no longer triggers onSaved here.

A test should open the form with Success already held and check that onSaved is not called, then press Guardar, move the state through Loading to Success and expect exactly one call. A second should open it with an Error and find no message, then press Guardar, let the save end in an Error with a null message and expect "Error al actualizar usuario". Two more are worth having: changing user during Loading, and restoring saved state during Loading, each followed by Success and one call to onSaved.

@@ -1,8 +1,9 @@
 /*
  * Edits a worker in a form: five text states start from user's fields, Guardar sends a copy of
  * user with the edited values to viewModel.updateUser, and viewModel.operationState decides
- * whether an error shows, whether saving is enabled and when onSaved runs. Titles, placeholders
- * and the bar's back icon all come from Label.
+ * whether saving is enabled. That state can already hold the result of another operation when the
+ * form opens, so an error shows and onSaved runs only after Guardar has been pressed in this form.
+ * Titles, placeholders and the bar's back icon all come from Label.
  */
 package app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
     onSaved: () -> Unit
 ) {
     val operationState by viewModel.operationState.collectAsState()
+    // True from the tap on Guardar until that save succeeds; while it is false, a Success or Error
+    // in operationState belongs to some other operation and is ignored. It is not keyed on user,
+    // because a refreshed user may be passed in before Success arrives, and it is saveable so that
+    // a save still running when the screen is recreated is not forgotten.
+    var saveRequested by rememberSaveable { mutableStateOf(false) }
     // remember is keyed on user, so passing a different user resets all five fields to its values;
     // typing changes only these local states until Guardar is pressed.
     var name by remember(user) { mutableStateOf(user.name) }
@@ -50,9 +57,16 @@
     var phone by remember(user) { mutableStateOf(user.phoneNumber ?: "") }
     var position by remember(user) { mutableStateOf(user.position) }
     var area by remember(user) { mutableStateOf(user.area) }
-    // Runs again each time operationState changes; Idle, Loading and Error do nothing here, only
-    // Success calls onSaved.
-    LaunchedEffect(operationState) { if (operationState is DocumentUiState.Success) onSaved() }
+    // Runs on entry and again each time operationState changes; Idle, Loading and Error do nothing
+    // here, only Success after a tap on Guardar calls onSaved, once per save. saveRequested is left
+    // out of the keys on purpose: otherwise the tap itself would run this again and an old Success
+    // would pass for the result of the new save.
+    LaunchedEffect(operationState) {
+        if (saveRequested && operationState is DocumentUiState.Success) {
+            saveRequested = false
+            onSaved()
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,11 +82,23 @@
             OutlinedTextField(phone, { phone = it }, field, label = Label(25))
             OutlinedTextField(position, { position = it }, field, label = Label(26), placeholder = Label(27))
             OutlinedTextField(area, { area = it }, field, label = Label(28), placeholder = Label(29))
-            (operationState as? DocumentUiState.Error)?.let { Text(it.message ?: "Error al actualizar usuario", color = MaterialTheme.colorScheme.error) }
+            // An error left by an earlier operation stays hidden; one from this form remains until
+            // operationState changes.
+            if (saveRequested) {
+                (operationState as? DocumentUiState.Error)?.let {
+                    Text(
+                        it.message ?: "Error al actualizar usuario",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
             // enabled is false while Loading, so a second tap cannot start another update before
             // the first one's result arrives.
             Button(
                 onClick = {
+                    // Set before the call, so a result that arrives at once already counts as the
+                    // answer to this save.
+                    saveRequested = true
                     viewModel.updateUser(user.copy(name = name, email = email, phoneNumber = phone.ifBlank { null }, position = position, area = area))
                 },
                 enabled = operationState !is DocumentUiState.Loading
